The hot-water screen piece has no way to tell its parent that the user has just flipped the switch. Only its own status label reacts, so a parent must ask for the status at a moment of its own choosing and cannot respond straight away, for instance to mark a mode as unsaved. Let a parent optionally be told, with the device id and the new on/off status, each time the user changes the switch. Changes the parent makes itself, or that come from restoring the screen, must not be reported. Parents that do not ask for this see no difference.

The fragment is built as something a parent polls. Its opening comment says that the parent later reads the result back through getHotWaterStatus, getBBDeviceId and getServiceId, and the only thing that happens at the moment of a flip is in onCheckedChanged, which sets tvHotWaterStatus to the On or Off text. Nothing leaves the fragment at that point. A parent that wants to enable a save button or warn about unsaved work as soon as the switch moves has no hook for it.

The need is real because a parent can hold more than one of these. HotWaterActivity keeps a list of HotWaterFragment objects, so a callback has to say which device it concerns. I therefore pass bbDeviceId along with the status, and use getHotWaterStatus for the status so that the callback and the polling route always speak the same integer code. A parent can then share one listener among all its fragments.

The obvious cheap route is to hand the parent the switch's own OnCheckedChangeListener. That is wrong here, since a switch holds one such listener and the fragment needs it for the label. Casting the host activity to an interface on attach is another route, but it would force a decision on every host. A small nested interface with a setter leaves existing parents alone: with no listener set, the new condition is false and the label line is all that runs, as it is today.

The harder question is which changes count. The checked-change callback fires for any change of state, including those the parent makes through setHotWaterState and setChecked. ModeCreationActivity does both, passing its own isChecked to the first and true to the second. Reporting those would tell the parent what it has just done, and a parent that marks a mode as unsaved would do so merely by setting the screen up. So both methods go through one private helper that raises isParentChange around the call to the switch, and the callback stays quiet while it is up. I prefer this to testing whether the button is pressed, because a switch can also be dragged, and to detaching the listener for the duration, because the label still has to follow.

There is a third source of changes. When Android recreates the screen it restores the saved state of views after they are built, and that can flip the switch with the fragment's listener already attached. No parent method is involved, so the flag does not help. The user can only touch the switch once the fragment is resumed, and restoration happens before that, so I also require isResumed().

Take a fragment for device id 7 whose switch is off, and let the user turn it on. At present the label changes to the On text and that is all. With the new lines the label changes in the same way, and then the parent receives onHotWaterChanged with 7 and the value of DeviceState.On. Now take a switch that is on and a parent calling setHotWaterState(false). Both before and after, the switch is disabled and unchecked and the label shows the Off text; with a listener set, it hears nothing.

Two limits belong in the comments. CompoundButton suppresses nested change callbacks, so a parent that sets the switch back from inside the callback would change the switch but leave the label behind; it should wait until the callback has returned. The listener is also not part of the arguments, so a recreated fragment starts without one and the parent has to set it again. Setting it only stores a field, so unlike setChecked it is safe before the view exists.

A test should pin down that a user flip in a resumed fragment gives exactly one call with the right id and code, that setHotWaterState and setChecked give none while the label still follows, that a flip straight after such a call is reported again, and that restoring a saved state gives none. It should also check that a null listener ends the reports and leaves the label working.

@@ -3,7 +3,8 @@
  * creates the fragment through getInstance, which passes the device id and an optional earlier
  * characteristic value in the arguments. The parent later reads the result back through
  * getHotWaterStatus, getBBDeviceId and getServiceId. The parent can also drive the switch with
- * setHotWaterState, setChecked and setClickable.
+ * setHotWaterState, setChecked and setClickable, and can ask to be told when the user flips the
+ * switch through setOnHotWaterChangeListener.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
@@ -34,6 +35,22 @@
     private TextView tvHotWaterStatus, tvModeHotWater, tvWaterHeating;
     private Activity activity;
     private BBCharacteristics characteristicDTO;
+    private OnHotWaterChangeListener onHotWaterChangeListener = null;
+    // True only while the parent screen is setting the switch through this class.
+    private boolean isParentChange = false;
+
+    /**
+     * Tells the parent screen that the user has flipped the switch. Changes made by the parent
+     * itself, or by the system restoring the view, are not reported.
+     */
+    public interface OnHotWaterChangeListener {
+        /**
+         * hotWaterStatus is the same code that getHotWaterStatus returns. A parent that wants to
+         * set the switch back must do so after this method has returned, because the switch
+         * reports no nested changes and the status label would not follow.
+         */
+        void onHotWaterChanged(int bbDeviceId, int hotWaterStatus);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,6 +125,11 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 tvHotWaterStatus.setText(((isChecked) ? DeviceState.On : DeviceState.Off).toString(getActivity()));
+                // Restoring the saved view state also lands here, but before the fragment is
+                // resumed, so only a resumed fragment can have been changed by the user.
+                if (onHotWaterChangeListener != null && !isParentChange && isResumed()) {
+                    onHotWaterChangeListener.onHotWaterChanged(bbDeviceId, getHotWaterStatus());
+                }
             }
 
         });
@@ -116,11 +138,26 @@
     /**
      * A single flag sets both whether the switch can be used and whether it is on, so a switch
      * turned off this way is also greyed out. The change to the checked state fires the listener,
-     * which updates the status label.
+     * which updates the status label but does not report to the OnHotWaterChangeListener.
      */
     public void setHotWaterState(boolean state) {
         switchHotWater.setEnabled(state);
-        switchHotWater.setChecked(state);
+        setCheckedByParent(state);
+    }
+
+    private void setCheckedByParent(boolean checked) {
+        isParentChange = true;
+        switchHotWater.setChecked(checked);
+        isParentChange = false;
+    }
+
+    /**
+     * Sets who is told when the user flips the switch; null stops the reports. This may be called
+     * before the view exists. The listener is not kept in the arguments, so the parent has to set
+     * it again on a fragment that the system has recreated.
+     */
+    public void setOnHotWaterChangeListener(OnHotWaterChangeListener listener) {
+        this.onHotWaterChangeListener = listener;
     }
 
     /**
@@ -144,7 +181,7 @@
      * bound there.
      */
     public void setChecked(boolean checked) {
-        switchHotWater.setChecked(checked);
+        setCheckedByParent(checked);
 
     }
 
